Deleting or unbinding a contact in the friends list can silently do nothing. When the row index handed to the removal routine is out of range, for example after a quick double tap, the list is left as it is with no trace, yet the screen's listener is still told a delete happened. Make removals traceable in logcat, both the ignored ones and the ones that go through.

Today `remove(int i)` does its work only when `friendsLists` is non-null and `i` lies in 0..size-1. In that case it walks `beanFriendsLists` and drops entries whose `getFriendId()` equals the id of row `i`, skipping the entry that follows each one it drops. It then drops row `i` from `friendsLists` and calls `notifyDataSetChanged()`. In every other case it returns without a word. The delete and unbind handlers ignore that outcome: they capture the bind-time `position`, call `remove(position)`, and then call `onSwipeListener.onDel` or `onUnBund` either way. So a stale position reaches the activity as a delete that never happened, and nothing in logcat says so. Nothing reports how many mirror entries in `beanFriendsLists` matched either, so a mismatch between the two lists is just as invisible.

I want a warning on the ignored path and a debug line on the success path, both under a class tag. The warning should give the rejected index and the list state, null or its size, because that is exactly what tells a stale bind position apart from a missing list. The debug line should give the position, the friend id and how many `beanFriendsLists` entries were dropped. I could log in the click handlers instead, but `remove` is public and is the one place that knows whether anything changed, so logging there covers every caller. I also prefer this to changing `remove` to return a boolean, since that would change its contract for a diagnostics task.

This needs `android.util.Log` imported and a `private static final String TAG = "FriendsAdapter"` constant, which is the usual Android pattern. The debug line must run before `friendsLists.remove(i)`, because after that `friendsLists.get(i)` is a different row or out of range. I keep the comparison expression as it is and only add a counter that goes up inside the `if` that removes from `beanFriendsLists`. The loop, the removal order and the refresh are all unchanged. The behaviour of the loop itself is not touched either, including how it steps on after a removal. The counter just makes its effect visible.

Two examples. With three rows and one matching entry in `beanFriendsLists`, `remove(1)` behaves as before. It also logs "remove: position=1, friendId=<id>, matching entries removed=1" at debug level. With the same three rows, `remove(3)` still changes nothing and skips the redraw. It now logs the warning "remove: ignored position 3, list has 3 rows". If `friendsLists` is null, the warning reads "list is null".

Log output is awkward to assert on in a plain unit test, so a test should mainly check that behaviour is unchanged. An out-of-range index must leave both lists intact, and an in-range index must still remove the row and the matching mirror entries. Under Robolectric, ShadowLog can additionally confirm that the warning is emitted for index 3 on a three-row list.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
  * 联系人适配器
  */
 public class FriendsAdapter extends RecyclerView.Adapter<FriendsAdapter.ViewHolder> {
+
+    private static final String TAG = "FriendsAdapter";
 
     private Context context;
     private LayoutInflater layoutInflater;
@@ -56,19 +59,26 @@
      */
     public void remove(int i) {
         // An index outside 0..size-1, or a null list, leaves everything untouched and skips the
-        // redraw.
+        // redraw; only a warning is logged.
         if (friendsLists != null && friendsLists.size() > i && i > -1) {
+            int removedCount = 0;
             for (int j = 0; j < beanFriendsLists.size(); j++) {
                 BeanFriendsList beanFriendsList = beanFriendsLists.get(j);
                 // Entries are matched by getFriendId. Each entry in beanFriendsLists needs a
                 // non-null id, because equals is called on it.
                 if (beanFriendsList.getFriendId().equals(friendsLists.get(i).getFriendId())){
                     beanFriendsLists.remove(j);
+                    removedCount++;
                 }
             }
+            Log.d(TAG, "remove: position=" + i + ", friendId=" + friendsLists.get(i).getFriendId()
+                    + ", matching entries removed=" + removedCount);
             friendsLists.remove(i);
             //要刷新一下，不然的话itme位置会错乱
             notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "remove: ignored position " + i + ", list "
+                    + (friendsLists == null ? "is null" : "has " + friendsLists.size() + " rows"));
         }
     }
 
